Cancelling a user-field selection puts back the old value but keeps the description of whatever was tapped last, so the field can show a description that belongs to another value. Pressing done without changing anything still writes the scheduling and the service call. After a successful save, the screen still compares against and cancels back to the value it was opened with. The screen should treat value and description as one selection: restore both on cancel, leave without writing when nothing changed, and treat a saved selection as the new starting point.

This fragment edits one user-defined field on a scheduling. `setUdf` stores the field and copies `udf.value` into `originalValue`. Tapping a `ValidValuesMD` writes both `udf.value` and `udf.valueDescription`. `isUnModified` compares `originalValue` with `udf.value`. `onCancel` puts only `originalValue` back and then calls `backPressed`. `onDone` always calls `save`, which writes the field to the scheduling or to its service call and then saves the service call. `onDataAccessSuccess` copies the written result into `scheduling.serviceCall` and broadcasts a refresh.

The first weakness is that the starting state holds only half of the selection. A pick changes two fields together, but the snapshot and the restore touch only one. Suppose the field opens with value "A" and description "Alpha". The user taps the item "B"/"Beta" and then cancels. Today the field is left with value "A" and description "Beta". The caller passes the same `UserFieldsMD` object it shows on the detail screen, so that mismatch probably reaches the detail view the next time it draws the field. To fix this, the description must be snapshotted next to the value and restored with it.

The second weakness is in `onDone`. It ignores `isUnModified` even though the class already knows whether anything changed. If the user opens the list and presses done without picking anything, the scheduling branch still calls `UserFieldsHelper.setUserField`, then `scheduling.saveScheduling()`, then `SchedulingHelper.saveServiceCall`. That is a full round trip that writes back the same value. When nothing differs from the snapshot, done should simply leave the screen the same way cancel does, with no writes.

The third weakness comes after a successful save. `originalValue` is set once, in `setUdf`, and never again. After the user saves "B", `udf.value` is "B" while `originalValue` is still "A". So `isUnModified` keeps returning false. If the fragment is still on screen and the user cancels, `udf.value` goes back to "A" even though "B" is now stored in the service call. Whether the fragment leaves by itself after a save probably depends on the base class or the menu helper. Either way, the local snapshot should follow what was actually written. So once the write result has been copied in `onDataAccessSuccess`, the current value and description should become the new snapshot.

I want one small set of private helpers that own the selection state, instead of scattering pairs of assignments around the class. `applySelection` writes a value and a description together and calls `invalidateOptionsMenu`, which is what `afterItemClick` does inline today. `takeSnapshot` copies the field's current value and description into the snapshot fields. `restoreSnapshot` copies them back. `setUdf` calls `takeSnapshot`, `onCancel` calls `restoreSnapshot`, and the success path calls `takeSnapshot` again. With every read and write of the pair in one place, the two halves cannot drift apart again.

`originalValue` keeps its name and its package-private visibility. Other classes in this package may read it, and renaming it gains nothing. The new description field can be private, because nothing outside the class knew about it.

I also considered comparing the descriptions in `isUnModified`. I decided against it. The value is what gets stored. A description is only how a valid value is displayed, so comparing it could make an unchanged field look modified after a harmless difference in text. The change check stays a value comparison through `StringUtils.equalsSafe`. That method already treats two nulls as equal, which matters for a field that starts empty.

In `afterItemClick`, the `instanceof ValidValuesMD` guard stays, and items of any other type still change nothing. Tapping a valid value still copies both its value and its description and still rebuilds the options menu. The menu is rebuilt because `TicketEditMenu` probably enables or disables its items based on this `DetailEditable`, so it has to see the new state. Tapping the value that is already selected behaves as before: the same pair is written and the menu is rebuilt.

For `onDone` on an unmodified field, I call `backPressed`, which is what `onCancel` does once it has restored the snapshot. In the unmodified case there is nothing to restore for the value. The description could in theory differ if a value were re-selected with another description, but I keep this path write-free and simple. When the field is modified, `onDone` calls `save` exactly as today. The `serviceCallMode` branching inside `save` stays untouched: the scheduling branch still writes and saves the scheduling, and both modes still save the service call.

In `onDataAccessSuccess`, the new snapshot is taken only inside the `DataWriteResult` branch, after `copyFrom` and the broadcast. Results of any other type leave the snapshot alone. That is the only point where the class knows a write succeeded. I also call `invalidateOptionsMenu` there, because `isUnModified` flips from false to true at that moment and the menu should reflect it. The `udf` object is not touched by `copyFrom`; its value and description are exactly what was sent. So snapshotting `udf` itself gives the stored state, with no need to dig it back out of the result.

Edge cases. A field that opens with a null value and a null description snapshots two nulls. Cancel then restores two nulls, which is exactly the opening state, whereas today a tapped description would be left behind. If `setUdf` is never called, `udf` is null and every helper would fail, just as `getTitle` and `onCancel` already do today. The documented order stays the same: `setUdf` first, which the caller follows by calling it right after `newInstance`. I widen that comment to name `onDone` and item taps as well, because both now read the snapshot or the field.

Failure handling is a gap I am not closing here. If the write fails, the scheduling object already holds the new field, and the snapshot still holds the old one. A later cancel would restore "A" locally while the scheduling keeps "B". Dealing with that needs a failure callback I would have to confirm in the listener interface first, so it belongs to a separate change. At least this change does not make that case worse.

Tests should pin down five behaviours. With "A"/"Alpha", tapping "B"/"Beta" and cancelling leaves "A"/"Alpha". Pressing done without a tap performs neither `saveScheduling` nor `saveServiceCall`. Pressing done after a tap saves, in both service call mode and scheduling mode. After a success with a `DataWriteResult`, `isUnModified` returns true and cancel keeps "B"/"Beta". A success with any other result type leaves the old snapshot in place.

Finally, the comments need to match the new behaviour. The class comment currently says `setUdf` snapshots the starting value and that `onDone` always writes. The inline comment in `onCancel` says it restores only the value. Both become false, so I rewrite them to describe the paired snapshot, the write-free done path and the refreshed snapshot after a successful save.

@@ -2,9 +2,11 @@
  * Lets the user pick one valid value for a user-defined field from a list and save it onto a
  * scheduling or onto its service call. newInstance stores the scheduling alongside the list
  * arguments. setUdf must be called before the title or change checks are used, since it also
- * snapshots the starting value. Tapping a ValidValuesMD item copies its value and description into
- * the field and refreshes the menu. onDone writes the field to the target chosen by
- * serviceCallMode and saves the service call; a successful write is copied back and broadcast.
+ * snapshots the starting value and description. Tapping a ValidValuesMD item copies its value and
+ * description into the field and refreshes the menu; onCancel puts both back from the snapshot.
+ * onDone leaves without writing when nothing changed, and otherwise writes the field to the target
+ * chosen by serviceCallMode and saves the service call; a successful write is copied back,
+ * broadcast and becomes the new snapshot.
  */
 package b1.mobile.android.fragment.ticket.detail;
 
@@ -43,6 +45,11 @@
 	private boolean serviceCallMode;
 
 	String originalValue;
+	/**
+	 * Description that belonged to originalValue when the snapshot was taken; it is restored
+	 * together with the value so the field never shows the description of another value.
+	 */
+	private String originalValueDescription;
 
 	public static <T extends BaseBusinessObject> TicketUDFSelectionListFragment newInstance(Scheduling scheduling, String title,String leftButton, BaseBusinessObjectList<T> boList, IDataChangeListener listener){
 		Bundle bundle = setBundle(title, leftButton , boList, listener);
@@ -57,10 +64,8 @@
 	protected void afterItemClick(T item) {
 		// Items of any other type change nothing.
 		if (item instanceof ValidValuesMD) {
-			udf.value = ((ValidValuesMD)item).getValue();
-			udf.valueDescription = ((ValidValuesMD)item).getDescription();
-			// Rebuilds the options menu so its items reflect the new value.
-			invalidateOptionsMenu();
+			ValidValuesMD validValue = (ValidValuesMD) item;
+			applySelection(validValue.getValue(), validValue.getDescription());
 		}
 	}
 
@@ -87,11 +92,39 @@
 	}
 
 	/**
-	 * Must run before getTitle, isUnModified or onCancel, because each of them reads udf.
+	 * Must run before getTitle, isUnModified, onCancel, onDone or any item tap, because each of
+	 * them reads udf. Also takes the snapshot that cancel returns to.
 	 */
 	public void setUdf(UserFieldsMD udf){
 		this.udf = udf;
+		takeSnapshot();
+	}
+
+	/**
+	 * Writes a value and its description into the field together, then rebuilds the options menu
+	 * so its items reflect whether the field now differs from the snapshot.
+	 */
+	private void applySelection(String value, String description) {
+		udf.value = value;
+		udf.valueDescription = description;
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Records the field's current value and description as the state that cancel returns to and
+	 * that isUnModified compares against.
+	 */
+	private void takeSnapshot() {
 		originalValue = udf.value;
+		originalValueDescription = udf.valueDescription;
+	}
+
+	/**
+	 * Puts back both the value and the description from the last snapshot.
+	 */
+	private void restoreSnapshot() {
+		udf.value = originalValue;
+		udf.valueDescription = originalValueDescription;
 	}
 
 	@Override
@@ -101,13 +134,18 @@
 
 	@Override
 	public void onCancel() {
-		// Restores only the value, then leaves the screen.
-		udf.value = originalValue;
+		// Restores the value and its description, then leaves the screen.
+		restoreSnapshot();
 		backPressed();
 	}
 
 	@Override
 	public void onDone() {
+		if (isUnModified()) {
+			// Nothing differs from the snapshot, so there is nothing to write.
+			backPressed();
+			return;
+		}
 		save();
 	}
 
@@ -137,6 +175,10 @@
 			// are told to refresh.
 			scheduling.serviceCall.copyFrom(((DataWriteResult) b).mbo);
 			ServiceCallBroadcasts.broadcastChangeAndRefresh(getActivity());
+			// The field is stored now, so it becomes the new starting point; a later cancel must
+			// not undo it, and the menu has to show the field as unmodified again.
+			takeSnapshot();
+			invalidateOptionsMenu();
 		}
 	}
 
